When a surah is started, nothing records whether it plays from a downloaded file or from the online source, or why a downloaded file was passed over. A failed lookup of the local file is discarded without a trace. Log output should show which source was chosen for each surah and the reason for it, so playback complaints can be diagnosed. Playback behaviour must not change.

playSurah picks between two sources and reports almost nothing about the choice. The catch around getKashmiriSurahFile drops the exception and sets localFile to null, so a storage failure becomes indistinguishable from a surah that was never downloaded. The condition that follows then combines three further outcomes: a null file, a file that does not exist, and a file of 1024 bytes or less all fall through to the online URL. Only the last dead end, where there is no online URL either, shows anything, and that is a Toast which names the surah but not what was wrong with the local copy.

The useful place to log is where the decision is made, because the reason is lost once audioUri holds a value. The caught exception goes out as a warning with its stack trace. A local hit is a debug line with the byte count. In the fallback branch I work out one short description of the local file's state and use it in both outcomes, as an info line when the online URL is used and as an error line when nothing can be played. Splitting the if into separate branches for each rejection would also give the reason, but it would repeat the online fallback, so I keep the condition as it is and classify the file only after it has been rejected.

Take surah 2 with an interrupted download that left 300 bytes. Today the length check fails, the online URL is parsed, and nothing records that a truncated file was there. With the new lines the same URL is parsed, but the log says "Surah 2: local file too small (300 bytes), using online source". If the lookup throws instead, today's result is a quiet null. Afterwards the log has "Surah 2: local file lookup failed" with the exception, followed by "Surah 2: no local file, using online source".

The order of the checks in the description matters: null first, then existence, then size, so that length() is only reported for a file that was found. A file of exactly 1024 bytes is rejected by the present comparison, and it correctly lands in the "too small" case. I leave the online URL and the file path out of the messages, since the surah number and the reason are enough to follow the decision. All messages share one tag, so a single logcat filter finds them. The only new dependency is the import of android.util.Log from the platform.

The choice of source, the Toast text and the early return stay as they are, and so does treating a lookup exception as having no file. A test should pin down that a throwing lookup still reaches the online URL and now logs a warning carrying that exception. It should also cover files of 1024 and 1025 bytes, expecting the "too small" message for the first and the local file line for the second. Such a test probably needs an Android runtime or a shadowed Log, as this code already relies on Uri and Toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.icons.Icons
@@ -155,6 +156,9 @@
     )
 }
 
+// Logcat tag for the messages about which audio source playSurah picks.
+private const val AUDIO_SOURCE_LOG_TAG = "QuranAudioSource"
+
 fun playSurah(
     context: Context,
     player: MutableState<ExoPlayer?>,
@@ -186,21 +190,41 @@
 
     var localFile: File?
     try {
-        // Any failure while looking up the local file is treated the same as having no file.
+        // Any failure while looking up the local file is treated the same as having no file. It is
+        // logged here because the exception is not passed on.
         localFile = AudioDownloadManager.getKashmiriSurahFile(context, surah.number)
     } catch (e: Exception) {
+        Log.w(AUDIO_SOURCE_LOG_TAG, "Surah ${surah.number}: local file lookup failed", e)
         localFile = null
     }
 
     // A local file is used only if it exists and is larger than 1024 bytes. Otherwise the online
     // URL is tried.
     val audioUri = if (localFile != null && localFile.exists() && localFile.length() > 1024) {
+        Log.d(
+            AUDIO_SOURCE_LOG_TAG,
+            "Surah ${surah.number}: using local file (${localFile.length()} bytes)"
+        )
         Uri.fromFile(localFile)
     } else {
+        // Says why the local file was passed over, for the log messages below.
+        val localFileState = when {
+            localFile == null -> "no local file"
+            !localFile.exists() -> "local file does not exist"
+            else -> "local file too small (${localFile.length()} bytes)"
+        }
         val onlineUrl = AudioDownloadManager.getKashmiriOnlineUrl(surah.number)
         if (onlineUrl != null) {
+            Log.i(
+                AUDIO_SOURCE_LOG_TAG,
+                "Surah ${surah.number}: $localFileState, using online source"
+            )
             Uri.parse(onlineUrl)
         } else {
+            Log.e(
+                AUDIO_SOURCE_LOG_TAG,
+                "Surah ${surah.number}: $localFileState, and there is no online URL"
+            )
             Toast.makeText(context, "Audio not found for Surah ${surah.number}", Toast.LENGTH_SHORT).show()
             return
         }
